A registration result can say it succeeded while carrying no usable credentials. If the server answers with the success flag set but an empty or whitespace-only user, pass or token, the result is accepted as a success, and the app goes on to log in with blank values. The user then gets a vague failure later instead of a clear "registration failed" message right away. A successful result should only count as one when user, pass and token all hold real text. Otherwise it should be treated as a failed registration, so the normal error path applies.

Today the constructor checks that the five strings are non-null and then stores every argument exactly as given. The line that assigns `this.success = success` copies the flag with no regard for what came with it. So `new RegisterResult(true, "u1", "", "t9", link, "")` produces an object whose `success` is true and whose `pass` is the empty string. The null checks do not catch this, because an empty string is not null.

The object exists to describe the outcome of a registration. In the program, the code that builds it checks only `r.success` and throws a `FeedException` when it is false. Later, `register.user`, `register.pass` and `register.token` are sent straight on as login parameters. A result that claims success without credentials therefore gets past the one gate that exists and turns into a login attempt with blank values. That is the real defect: the flag and the data it vouches for can contradict each other, and nothing in the type stops it.

I could add a second check at the call site. But the contradiction belongs to this type, and every future consumer would have to remember to repeat the check. I also do not want the constructor to throw on blank credentials. The caller builds the object first and then decides what to do with `success`, and a throw there would skip its existing error path and its fallback message. The least disruptive fix is for the constructor to record the effective outcome: `success` stays true only when the caller said true and user, pass and token each contain at least one non-whitespace character. A downgraded result then takes the same failure path as any other. The caller already uses `r.msg.ifBlank { "Code invalide ou expiré" }`, so an empty `msg` still produces a sensible message without this class inventing one.

For "blank" I follow the caller's own `ifBlank` meaning, so whitespace-only counts as blank, not just the empty string. A small private static helper walks the characters with `Character.isWhitespace` and returns true at the first non-whitespace one. That keeps the check independent of newer `String` methods. It sits at the end of the class, and because it is private, nothing outside the class changes shape.

I leave `loginLink` out of the rule. Whether an empty link is usable depends on how the login call is built, which still has to be checked, and tightening it now could reject results that work today. `msg` stays out as well, since a success normally carries no message. The stored strings themselves are not altered: `user`, `pass` and `token` keep exactly the text that was passed in, so the token fallback and the request parameters downstream see the same values as before.

Two examples. With (true, "u1", "p1", "t9", link, "") the present code stores `success` = true, and so does the new code, because all three credentials have text. With (true, "u1", "  ", "t9", link, "") the present code stores true and the caller proceeds to log in with a pass of two spaces. The new code stores false, and the caller throws `FeedException` with "Code invalide ou expiré" because `msg` is blank. Any result constructed with false stays false whatever the strings hold.

Since `equals` and `hashCode` read the stored `success` field, they follow automatically. A result built with true and a blank pass now equals, and hashes like, the same result built with false. That is consistent with the new meaning, and their comments stay accurate. The class header comment, though, describes the constructor only as requiring non-null strings, so it needs a sentence saying when the success flag survives. `toString` still prints the stored flag, which is now the effective one.

A test should pin down that true with each of user, pass or token being empty, and separately whitespace-only, yields `success` false. It should show that true with all three filled stays true, and that false with everything filled stays false. It should check that the string fields are stored unchanged in every case, that a blank `loginLink` or `msg` alone does not clear the flag, and that the equal-results case above really compares equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a registration call: a success flag plus user, pass, token, login link and
- * message strings, all of which the constructor requires to be non-null. Equality and hashing
- * cover all six fields.
+ * message strings, all of which the constructor requires to be non-null. The success flag is only
+ * kept as true when user, pass and token each hold non-whitespace text; otherwise the result is
+ * recorded as a failure. Equality and hashing cover all six fields.
  */
 package app.ui2;
 
@@ -24,7 +25,10 @@
         Intrinsics.checkNotNullParameter(loginLink, "loginLink");
         Intrinsics.checkNotNullParameter(msg, "msg");
 
-        this.success = success;
+        // A call reported as successful is only usable when it carries credentials. If user, pass
+        // or token is blank the result is recorded as a failure, so callers reject it through their
+        // usual error path instead of logging in with empty values. The strings are kept as given.
+        this.success = success && hasText(user) && hasText(pass) && hasText(token);
         this.user = user;
         this.pass = pass;
         this.token = token;
@@ -68,4 +72,16 @@
         // The text includes the pass and token values verbatim.
         return "RegisterResult(success=" + this.success + ", user=" + user + ", pass=" + pass + ", token=" + token + ", loginLink=" + loginLink + ", msg=" + msg + ")";
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
